When decoding a StartSeriesDetailsResponse fails, the exception says only what went wrong deep inside, never where. A malformed nested series or a non-boolean success arrives without the field name or the owning type, which makes bad server payloads slow to track down. Passing the wrong kind of object to serialize gives a bare JVM cast error. Decoding failures should name the field, its index and the type being decoded, and keep the original exception as the cause. A wrongly typed value should give a clear message naming both types.

The serializer's deserialize method loops over decodeElementIndex and, for each of the three known indexes, calls one element decoder. Index 0 goes through decodeBooleanElement, index 1 through decodeNullableSerializableElement with StartSeriesDtoSerializer.INSTANCE, and index 2 through the same call with StringSerializer.INSTANCE. None of these calls is guarded. Whatever SerializationException the format or the nested serializer throws reaches the caller unchanged. That exception knows what failed, such as a bad token or a missing nested field, but it does not know that this happened while reading "series" of this response. For a nested object, the trail that led there is lost.

The cause is simply that the per-element calls sit bare inside the loop. The descriptor already holds the element names ("success", "series", "error") and the serial name, so everything needed for a useful message is at hand at the point of failure.

I plan to wrap each of the three element decodes in a try that catches SerializationException and rethrows a new SerializationException. The new message names the element through descriptor.getElementName(index), gives the index, and includes descriptor.getSerialName(). The original exception stays attached as the cause, and its message is appended after a colon. If the cause has no message, its class name stands in, so the text never ends in "null". A small private static helper builds this exception so the three branches stay short and produce the same wording.

I considered one try around the whole loop instead. But then the loop variable would have to carry the current index out of the try, and a failure inside decodeElementIndex itself would be blamed on whatever element came before it. That is misleading, because a syntax error found while looking for the next key belongs to no field. Wrapping each element separately keeps the blame exact, and failures from decodeElementIndex and endStructure pass through as they do today.

I also considered enriching the UnknownFieldException thrown for an undeclared index. Its public constructor takes only the index. Replacing it with a plain SerializationException would break anyone catching UnknownFieldException by type, so that branch stays exactly as it is. It is thrown outside the new try blocks, so it is not wrapped either.

The catch is for SerializationException only. Other runtime exceptions from a decoder, such as an IllegalStateException from a misbehaving format, pass through untouched. That way I do not change behaviour for failures that are not about the data. The one visible change for callers is that a SerializationException subclass raised while decoding an element now arrives wrapped in a plain SerializationException, with the original as its cause. Code that catches SerializationException keeps working. Code that catches a specific subclass escaping from an element, such as a MissingFieldException from inside the nested series, has to look at getCause(). I need to state that plainly in the note.

StartSeriesDtoSerializer probably has a deserialize of the same shape. If it gets the same treatment, the messages chain naturally. A broken field inside the series would read as a failure of field 'series' of this type, followed by the nested failure naming its own field. That gives a readable path without any extra machinery.

On the serialize side, the method casts value to StartSeriesDetailsResponse before anything else. Handing it, say, a String gives the JVM's generic cast message. I add an explicit check that throws a ClassCastException naming this serializer's expected class and the actual class, so the exception type stays the same. The check skips null on purpose. Today a null value casts cleanly and then fails in checkNotNullParameter with its usual NPE, and that must not become a ClassCastException. I also wrap the write$Self call so that a SerializationException raised while encoding carries the serial name, again keeping the cause. write$Self writes several elements, so I cannot name a single field there. The message says only which type was being encoded. As before, endStructure is not reached when writing fails.

Take two examples. First, the input sets "success" to the string "yes". Today the format's exception for a bad boolean reaches the caller with only the format's own message. With the change, the caller gets a SerializationException whose message starts "Failed to decode field 'success' (index 0) of ", then the serial name, then a colon and the format's original message, and getCause() returns the original exception. Second, serialize is called with a java.lang.String. Today the JVM's cast text appears. With the change, the message reads "StartSeriesDetailsResponseSerializer can only serialize " followed by the response class name, then ", got java.lang.String".

Nothing else moves. The bit mask, the default values for missing fields, the constructor call, childSerializers, the descriptor and its element order stay as they are, and so does the encoded format. The companion that returns INSTANCE is unaffected. A new import of kotlinx.serialization.SerializationException is needed, from a package the file already imports from. The header comment also needs a sentence about the new error behaviour so it stays accurate.

Tests should pin down several things. A bad boolean at index 0 and a nested failure at index 1 should each yield a SerializationException whose message contains the right element name and index and whose cause is the original exception. An undeclared index should still throw UnknownFieldException, unwrapped. A value of the wrong type passed to serialize should throw a ClassCastException naming both classes. A null value should still fail with the NPE from checkNotNullParameter.

@@ -3,7 +3,10 @@
  * success, series and error. The static block builds one shared instance and a descriptor that
  * names the fields in index order. deserialize reads elements by index and records in a bit mask
  * which ones arrived, reading the nested series through StartSeriesDtoSerializer. serialize hands
- * the writing to the response class's own write$Self.
+ * the writing to the response class's own write$Self. A SerializationException raised while
+ * decoding one element is rethrown naming that element, its index and the serial name, with the
+ * original kept as the cause; serialize rejects values of the wrong type with a message naming both
+ * types and adds the serial name to encoding failures.
  */
 package app.series.serializer;
 
@@ -12,6 +15,7 @@
 import com.ixvoro.iptv.framework.domain.model.dto.new_api.start.StartSeriesDTO;
 import com.ixvoro.iptv.framework.domain.model.dto.new_api.start.StartSeriesDetailsResponse;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -70,17 +74,29 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                success = composite.decodeBooleanElement(serialDescriptor, 0);
+                try {
+                    success = composite.decodeBooleanElement(serialDescriptor, 0);
+                } catch (SerializationException e) {
+                    throw elementFailure(0, e);
+                }
                 seenMask |= 1;
             } else if (index == 1) {
-                series = composite.decodeNullableSerializableElement(serialDescriptor, 1, StartSeriesDtoSerializer.INSTANCE, series);
+                try {
+                    series = composite.decodeNullableSerializableElement(serialDescriptor, 1, StartSeriesDtoSerializer.INSTANCE, series);
+                } catch (SerializationException e) {
+                    throw elementFailure(1, e);
+                }
                 seenMask |= 2;
             } else {
                 if (index != 2) {
                     // Any index beyond the three declared elements aborts decoding.
                     throw new UnknownFieldException(index);
                 }
-                error = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
+                try {
+                    error = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
+                } catch (SerializationException e) {
+                    throw elementFailure(2, e);
+                }
                 seenMask |= 4;
             }
         }
@@ -88,6 +104,13 @@
         // Fields that never arrived keep their starting values (false or null) here; the trailing
         // null fills the constructor's last parameter.
         return new StartSeriesDetailsResponse(seenMask, success, (StartSeriesDTO) series, (String) error, null);
+    }
+
+    // Builds the exception for a failure inside one element so the message names the field, its
+    // index and the owning type; the original exception stays attached as the cause.
+    private static SerializationException elementFailure(int index, SerializationException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new SerializationException("Failed to decode field '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + detail, cause);
     }
 
     @Override
@@ -100,13 +123,24 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // null is left to the checkNotNullParameter call below so it still fails the same way.
+        if (value != null && !(value instanceof StartSeriesDetailsResponse)) {
+            throw new ClassCastException("StartSeriesDetailsResponseSerializer can only serialize " + StartSeriesDetailsResponse.class.getName() + ", got " + value.getClass().getName());
+        }
         StartSeriesDetailsResponse startSeriesDetailsResponse = (StartSeriesDetailsResponse) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(startSeriesDetailsResponse, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // write$Self emits the elements and must sit between beginStructure and endStructure.
-        StartSeriesDetailsResponse.write$Self(startSeriesDetailsResponse, composite, serialDescriptor);
+        // Failures here are rethrown with the serial name; write$Self covers several elements, so no
+        // single field can be named.
+        try {
+            StartSeriesDetailsResponse.write$Self(startSeriesDetailsResponse, composite, serialDescriptor);
+        } catch (SerializationException e) {
+            String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            throw new SerializationException("Failed to encode " + serialDescriptor.getSerialName() + ": " + detail, e);
+        }
         composite.endStructure(serialDescriptor);
     }
 }
